Many releases keep their subtitle files in a folder called "Subs" or "Subtitles" next to the video instead of beside it. The subtitle picker only looks at the video's own folder, so these subtitles never show up and the user has to move files around by hand. The picker should also offer subtitle files found one level down, in such a subtitle folder next to the media file. They should come after the ones beside the video. Each entry's name should make clear that it came from that folder, so it can be told apart from a file with the same name beside the video.

Today getSubtitlesFromPath lists the media file's parent directory and checks every entry with isAcceptedSubFile. That check wants a dot, a supported extension taken from the last dot onward, and a base name that differs from the media title. A folder named "Subs" is lowercased to "subs". It has no dot, so it is rejected like any other file without an extension, and nothing inside it is ever looked at. Real-world releases very often put their subtitles in exactly such a folder, so the picker misses them.

The wanted behaviour is narrow. If the media folder contains a directory whose name is one of the common subtitle folder names, its files should be scanned too. The names are "subs", "subtitles" and "sub", compared after the same Locale.ENGLISH lowercasing the loop already does, so "Subs" and "SUBTITLES" both qualify. I keep these names in a small constant list built with Arrays.asList, which needs a new import of java.util.Arrays. Only these names qualify. Scanning every subdirectory would pull in unrelated files from sibling folders such as extras or other episodes. A recursive walk could also get expensive on large media folders.

Inside the loop I check file.isDirectory() together with a name match first. A matching folder is set aside and the loop moves on. Every other entry, directories included, still goes through isAcceptedSubFile exactly as before. That keeps today's results for everything that is not a subtitle folder. A directory that happens to be named like "extras.srt" behaves as it does now. After the loop, the remembered folders are scanned and their results are appended. This puts subfolder entries after the ones found beside the media file instead of mixing them in wherever listFiles happens to place the folder. listFiles gives no ordering guarantee, so appending is what makes the order predictable.

The subfolder scan lives in a new private helper, getSubtitlesFromFolder. It lists the folder, returns an empty list for a null or empty listing just as the parent scan does, and skips nested directories, so only one level below the media folder is ever read. For each file it applies the same extension rule as isAcceptedSubFile: last dot, supported extension from PlayerXExtensions.SUBTITLES_SUPPORTED.

It does not apply the same-name exclusion. That exclusion pairs with doesHaveSubWithSameName, which only inspects the media folder itself. A same-name subtitle beside the video is probably picked up automatically elsewhere, and that is why the list hides it. Nothing covers a same-name file inside "Subs", though. Hiding it too would make it unreachable, and that is precisely the common case, for example "Subs/Movie.srt". So in the subfolder every supported file is offered.

I could have reused isAcceptedSubFile and passed an empty media name to defeat the match. That relies on an odd trick, though, and would still reject a file whose base name happens to be empty, such as ".srt", for no good reason. Duplicating the two-line extension check keeps the intent readable and leaves isAcceptedSubFile untouched for any caller that relies on its current meaning.

For the display name I prefix the lowercased folder name and a slash, so a file shows as "subs/english.srt". Without the prefix, a subtitle in the subfolder and one beside the video could show the same name in the picker, and the user could not tell them apart. I use a plain "/" rather than File.separator because this is a display name, and on the platform it is the same character anyway. The file path stays the real path from file.getPath(), so loading works as it does for the other entries. The name stays lowercase, consistent with the comment in the main loop.

An example with media "/movies/Movie.mkv" and a folder that holds "movie.en.srt", "readme" and a directory "Subs" containing "English.srt" and "Movie.srt". Today the result of getSubtitlesFromPath is a single entry, "movie.en.srt". With the change it is "movie.en.srt", then "subs/english.srt" and "subs/movie.srt", in whatever order listFiles returns the two inner files. A second example has no subtitle folder at all, only "movie.srt" beside "Movie.mkv". It gives an empty list both before and after, because the top-level rules have not moved.

getAllSubtitles needs no change. It keeps its order: the "Disable" entry, native tracks from VideoPlayerActivity, folder results (now including subfolder results), then database subtitles. The list fragment that copies getAllSubtitles into its adapter list therefore just sees more entries in the folder section. doesHaveSubWithSameName stays as it is, since its question is about the media folder only. The header comment describing the folder scan does become incomplete, so I extend it to mention the subtitle subfolders and the fact that their files are kept even when named like the media.

A test should create a temporary media folder with a "Subs" directory and pin several things down. The uppercase folder name is recognised. A same-name file inside it is listed with the "subs/" prefix. A nested directory inside "Subs" is ignored. Subfolder entries come after the top-level ones. A directory with another name, such as "extras", contributes nothing. A subtitle folder that is empty or cannot be listed should add nothing and must not throw.

@@ -3,7 +3,9 @@
  * "Disable" entry, tracks reported by the playing VideoPlayerActivity, subtitle files from the
  * media file's folder, then subtitles stored in the database. The folder scan keeps only files
  * with a supported extension whose base name differs from the media title, and
- * doesHaveSubWithSameName checks for the opposite case.
+ * doesHaveSubWithSameName checks for the opposite case. Subtitle folders such as "Subs" next to
+ * the media file are scanned one level deep as well; their supported files are all kept, even
+ * those named like the media, and are listed after the media folder's own files.
  */
 package com.obroria.playerxtreme.model.bl;
 
@@ -17,12 +19,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class SubtitleBL {
 
     private static SubtitleBL ourInstance = new SubtitleBL();
+
+    // Names of folders next to a media file that commonly hold its subtitles. Compared against the
+    // folder name lowercased with Locale.ENGLISH.
+    private static final List<String> SUBTITLE_FOLDER_NAMES = Arrays.asList("subs", "subtitles", "sub");
 
     public static SubtitleBL getInstance() {
         return ourInstance;
@@ -67,13 +74,51 @@
         if (files == null || files.length == 0) {
             return subtitles;
         }
+        List<File> subtitleFolders = new ArrayList<>();
         for (File file : files) {
             // Names are lowercased with a fixed English locale. The extension check therefore sees
             // lowercase text, and the stored subtitle name is lowercase too.
             String subFileName = file.getName().toLowerCase(Locale.ENGLISH);
+            if (file.isDirectory() && SUBTITLE_FOLDER_NAMES.contains(subFileName)) {
+                subtitleFolders.add(file);
+                continue;
+            }
             if (isAcceptedSubFile(subFileName, mediaFileName)) {
                 Subtitle subtitle = new Subtitle();
                 subtitle.setSubtitleName(subFileName);
+                subtitle.setFilePath(file.getPath());
+                subtitles.add(subtitle);
+            }
+        }
+        // Subtitle folders are scanned after the media folder itself, so their entries follow the
+        // ones found next to the media file.
+        for (File subtitleFolder : subtitleFolders) {
+            subtitles.addAll(getSubtitlesFromFolder(subtitleFolder));
+        }
+        return subtitles;
+    }
+
+    private List<Subtitle> getSubtitlesFromFolder(File folder) {
+        List<Subtitle> subtitles = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files == null || files.length == 0) {
+            return subtitles;
+        }
+        String folderName = folder.getName().toLowerCase(Locale.ENGLISH);
+        for (File file : files) {
+            // Only one level below the media folder is scanned; nested folders are ignored.
+            if (file.isDirectory()) {
+                continue;
+            }
+            String subFileName = file.getName().toLowerCase(Locale.ENGLISH);
+            int lastDotIndex = subFileName.lastIndexOf(".");
+            // Unlike files next to the media file, a subtitle here is kept even when its base name
+            // equals the media title, since doesHaveSubWithSameName only looks at the media folder.
+            if (lastDotIndex != -1
+                    && PlayerXExtensions.SUBTITLES_SUPPORTED.contains(subFileName.substring(lastDotIndex))) {
+                Subtitle subtitle = new Subtitle();
+                // The folder name is kept in the shown name, e.g. "subs/english.srt".
+                subtitle.setSubtitleName(folderName + "/" + subFileName);
                 subtitle.setFilePath(file.getPath());
                 subtitles.add(subtitle);
             }
